The profile tests can only tap Save and wait for a message. Nothing lets a test tap any other control, such as a disconnect or delete button, and wait for what it shows. Nothing lets a test answer the confirmation alerts the profile screens raise. The Save helper also forgets old toasts but leaves an earlier alert showing, so a repeated message can pass before the new request has been answered. An alert with no message text makes the wait fail with an exception. Tests need to tap any control, answer alerts, and wait only for fresh messages.

Today the base class has two ways to wait for feedback. `awaitMessage(String)` polls until either the latest toast text or the message of the latest alert equals the wanted text. The alert only counts while `isShowing()` is true. `saveExpecting(Activity, String)` calls `ShadowToast.reset()`, taps the view at `BaseWithLayoutActivity.RIGHT_BUTTON_ID`, runs `idle()`, and then calls `awaitMessage`. Everything else a test wants to observe has to be wired up by hand in the test itself.

The first weakness is in `saveExpecting`. It clears the toast but never touches the alert. Suppose one save fails with an alert whose message is some error text, and the test then taps Save again expecting the same error. That alert is still the latest one and still showing. So `awaitMessage` becomes true on its first poll, before the second request has even reached the server. The test passes, but it proves nothing about the second save. With the new lines, the showing alert is dismissed together with the toast reset, before the tap. The wait then only succeeds once the second save has put up a message of its own.

The second weakness is inside the polling callable. It calls `shadowOf(alert).getMessage().toString()` without checking the result. An alert that has only a title or a list has no message, so `getMessage()` gives null and the call throws. A screen that shows such an alert while a test waits for a toast would break the wait instead of just not matching. I move the alert check into a helper that answers the latest alert only when it is showing and its message, if there is one, equals the text. A missing message simply does not match. The toast half of the condition stays exactly as it is.

The third gap is the one that grows the class. The edit hub and the share screen raise confirmation alerts and show results from controls other than Save. Tests of the share settings already wait for a disconnect success message after tapping a disconnect control. Each such test would otherwise repeat the tap, the `idle()`, the reset of old messages and the wait. I add a general tap helper that takes a `View` and either a string resource or a text. It clears old messages, performs the click, idles, and awaits the text. `saveExpecting(Activity, String)` then becomes a call of it with the right nav button, so Save and any other control share one path. The resource variant reads the string through the view's context, because an arbitrary view carries no activity parameter.

For alerts, I add a helper that waits until a showing alert says the text and then taps one of its buttons through `getButton(which)`. It is followed by `idle()`, so whatever the button starts can run. There is also a shorter form that takes an activity and a string resource and presses the positive button. That form needs `android.content.DialogInterface` for `BUTTON_POSITIVE`, so the import comes with it. Tests that want to cancel pass `DialogInterface.BUTTON_NEGATIVE` to the general form.

I considered calling `ShadowAlertDialog.reset()` to forget the old alert instead of dismissing it. Dismissing only uses plain Android API, and the file already reads `ShadowAlertDialog.getLatestAlertDialog()` in the same way. A dismissed dialog reports `isShowing()` as false, so the existing showing check already ignores it. I also considered putting the clearing into `awaitMessage` itself. But `awaitMessage` is called after the action, so clearing there would wipe out the very message the test waits for. Clearing has to happen before the tap, which is why it sits in the tap helper and is also offered on its own.

Both `idle()` and `await` are already used from static helpers in this class, so the new helpers can be static as well. Subclasses call them the same way they call `connect`, and `signIn`, `account()` and the hub openers stay untouched. Existing callers keep their signatures. `saveExpecting(edit, R.string.message_update_user_password_success)` still taps Save and waits for that text. `awaitMessage(share, R.string.message_disconnect_twitter_success)` still waits for a toast or showing alert with that text. One change a caller would notice is that `saveExpecting` now dismisses an alert left showing before it taps. A test that relied on a stale alert to satisfy the wait was passing for the wrong reason.

There are some edge cases. If the wanted alert never appears, the wait in the alert-answering helper behaves like `awaitMessage` today and gives up however `await` gives up. If the alert lacks the requested button, `getButton` probably answers null and the tap fails loudly, which is acceptable in a test. The helper looks the alert up a second time after the wait instead of keeping it from the callable. That is safe because nothing runs between the two lookups.

A test should pin down three things. Saving twice with the same failing input must wait for the second response. Answering a confirmation through the positive button must actually carry out the action, for example that the account on the server changes. A disconnect control driven through the new tap helper must show its success message.

Take the repeated failing save as an example. Under the present lines, the second call returns at once because the first alert is still showing with the same message. Under the new lines, that alert is dismissed first, `isShowing()` is false for it, and the wait holds until a new toast or alert with the text appears. For an alert with a title but no message, shown while a toast is awaited, the present callable throws on the null message. The new helper answers null for it, and the wait goes on until the toast arrives.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jalvonex.jukeboxhero.AppTestBase;
@@ -22,7 +23,8 @@
 
 /**
  * Preconditions of the profile tests: accounts made through the server's HTTP API and signed in the
- * way the app's sign-in screens store it; answers of the social sign-in dialogs.
+ * way the app's sign-in screens store it; answers of the social sign-in dialogs; taps that await the
+ * toasts and alerts the screens show, and answers of those alerts.
  */
 public abstract class ProfileTestBase extends AppTestBase {
 
@@ -74,11 +76,35 @@
 	protected static void awaitMessage(final String text) {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-				return text.equals(ShadowToast.getTextOfLatestToast())
-						|| (alert != null && alert.isShowing() && text.equals(shadowOf(alert).getMessage().toString()));
+				return text.equals(ShadowToast.getTextOfLatestToast()) || showingAlert(text) != null;
 			}
 		});
+	}
+
+	/** The latest alert if it is showing and its message is the text; null otherwise (also for an alert without a message). */
+	protected static AlertDialog showingAlert(String text) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null || !alert.isShowing()) {
+			return null;
+		}
+		CharSequence message = shadowOf(alert).getMessage();
+		return message != null && text.equals(message.toString()) ? alert : null;
+	}
+
+	/** Waits until a showing alert says the text of the string resource, then taps its positive button. */
+	protected static void confirmAlert(Activity activity, int stringId) {
+		answerAlert(activity.getString(stringId), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits until a showing alert says the text, then taps its button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). */
+	protected static void answerAlert(final String text, int which) {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return showingAlert(text) != null;
+			}
+		});
+		showingAlert(text).getButton(which).performClick();
+		idle();
 	}
 
 	/** Taps the screen's right nav button (Save), then waits for the message of the string resource. */
@@ -86,11 +112,30 @@
 		saveExpecting(activity, activity.getString(stringId));
 	}
 
-	/** Taps the screen's right nav button (Save), then waits for the message. */
+	/** Taps the screen's right nav button (Save), then waits for the message shown after the tap. */
 	protected static void saveExpecting(Activity activity, String text) {
-		ShadowToast.reset();
-		activity.findViewById(BaseWithLayoutActivity.RIGHT_BUTTON_ID).performClick();
+		tapExpecting(activity.findViewById(BaseWithLayoutActivity.RIGHT_BUTTON_ID), text);
+	}
+
+	/** Taps the view, then waits for a message of the string resource shown after the tap. */
+	protected static void tapExpecting(View view, int stringId) {
+		tapExpecting(view, view.getContext().getString(stringId));
+	}
+
+	/** Taps the view, then waits for a message shown after the tap; earlier toasts and alerts do not count. */
+	protected static void tapExpecting(View view, String text) {
+		clearMessages();
+		view.performClick();
 		idle();
 		awaitMessage(text);
 	}
+
+	/** Forgets the latest toast and dismisses the showing alert, so that only messages shown afterwards are awaited. */
+	protected static void clearMessages() {
+		ShadowToast.reset();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+	}
 }
